The fetcher tests cover going offline but never coming back. Today the offline case nulls the active network and stops there. Nothing shows that a stale entry kept while offline gets refreshed once connectivity returns. Nothing shows that reconnecting leaves a fresh entry alone either.

A regression in either direction would go unnoticed. The fetcher could stay stuck on old data after an outage, or start re-requesting on every reconnect. I want the tests to cover the reconnect path so that the 36-hour rule is shown to still decide once the device is back online.

The two tests seed the cache through `storeOld` and backdate the success timestamp. Then `load` triggers `loadNetworkInfo` and idles the main looper. The first test checks that a 35-hour-old entry is kept. It then sets the shadow `ConnectivityManager`'s active network to null and checks that a 240-hour-old entry is kept and its timestamp left alone. The second test checks that a 36-hour-old entry is fetched again, and that a fail reply passed to `onResult` changes neither the city nor the timestamp.

The gap is that the offline case is one-way. Once `setActiveNetworkInfo(null)` runs, the test ends without restoring a network. So it proves only that the fetcher holds back while offline. It does not prove that the fetcher resumes afterwards. A fetcher could latch some "offline" state, or skip the stale check after a failed connectivity probe, and both tests would still pass. The symptom for users would be old IP info that never refreshes after an outage. The opposite slip would also go unnoticed: treating a reconnect as a reason to refetch, even when the cached entry is younger than 36 hours.

The most direct way to restore connectivity is to capture the `NetworkInfo` the shadow reports before nulling it, then set that same object back. Building a new one through Robolectric's `ShadowNetworkInfo` factory would need guesses about connection type and state. It could also differ from whatever the harness configured for the start-up fetch. Reusing the captured object keeps the reconnect identical to the start-up network the harness already relies on. I add `assertNotNull` on the captured value. If the harness ever starts without an active network, the new tests then fail clearly instead of "restoring" null and passing vacuously.

Three tests now need the `ConnectivityManager`. Today its lookup is written inline with a cast through `AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. I pull that into a small private helper next to `storedCity` and switch the existing test's line to use it. That test's behaviour and checks stay as they are.

Ordering matters because of how `storeOld` works. It begins by waiting for `getLastNetworkSuccessTimestamp() > 0`, which is the start-up fetch's success. If a new test nulled the network before calling `storeOld`, the start-up request could probably be blocked and that wait would never finish. So each new test calls `storeOld` first, while still online, and only then goes offline. `storeOld` writes only to Paper and preferences, so network state at that point does not affect the seeded entry.

The first new test seeds a 48-hour-old entry and goes offline. Under the same offline rule the existing test exercises, `load` leaves the city "Old" and the timestamp equal to the seeded `time`. It then restores the captured network and calls `load` again. It waits for the timestamp to move away from `time`, the same way the stale test does, and expects "Home Harbour". A fetcher that stays stuck would leave the city "Old" and time out in `waitFor`. The lambda captures `time`, which is assigned once, so it is effectively final.

The second new test covers the reconnect case that should not fetch. It seeds a 35-hour-old entry, goes offline, loads, restores the network and loads again. It then expects "Old" and the original `time`. Because both loads happen after `storeOld`'s wait, the start-up request cannot be the thing that overwrites the entry. Any change here would have to come from the reconnect load, which is exactly what the test means to rule out. One caveat is that `load` sleeps a fixed 500 ms before idling the looper. A spurious request that replied more slowly might slip past, but the existing 35-hour check has the same limit, so I follow it.

The header comment currently says offline entries are kept and 36-hour-old ones are fetched. It says nothing about reconnecting, so I extend it by one sentence. A stale entry kept while offline is fetched once the network returns, while a fresh one is still kept. Imports for `android.net.NetworkInfo` and the static `assertNotNull` come with this.

To pin the examples down: under the present tests, a 48-hour entry offline is never followed by a reconnect, so whether it ever refreshes is unchecked. Under the new tests, that entry reads "Old" while offline and "Home Harbour" with a new timestamp after reconnecting. A 35-hour entry reads "Old" with its original timestamp both before and after the reconnect. No existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * for the start-up fetch to finish, then overwrites the cache with a successful entry and
  * backdates the success timestamp. load asks for a refresh, sleeps, then idles the main looper so
  * any reply gets handled. Entries under 36 hours old, or any entry while offline, are kept, while
- * a 36-hour-old one is fetched again.
+ * a 36-hour-old one is fetched again. Coming back online lets a stale entry kept while offline be
+ * fetched again, while a fresh one is still kept.
  */
 package com.valdelia.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.valdelia.Harness;
@@ -22,6 +24,7 @@
 
 import static com.valdelia.util.AppPreferences.PrefKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkInfoFetcherTest extends Harness {
@@ -52,13 +55,17 @@
         return Paper.book().<IpInfo>read(KEY, null).city;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void storedInfoUnder36HoursOldOrOfflineIsKeptWithoutARequest() throws Exception {
         long time = storeOld(35);
         load();
         assertEquals("Old", storedCity());
         assertEquals(time, AppUtils.getLastNetworkSuccessTimestamp());
-        ConnectivityManager cm = (ConnectivityManager) AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, even a 240-hour-old entry is kept and its timestamp left
         // unchanged.
@@ -81,4 +88,37 @@
         assertEquals("Home Harbour", storedCity());
         assertEquals(refreshed, AppUtils.getLastNetworkSuccessTimestamp());
     }
+
+    @Test
+    public void staleInfoKeptOfflineIsRequestedAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        // Seed while still online so storeOld's wait for the start-up fetch can finish.
+        long time = storeOld(48);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        load();
+        assertEquals("Old", storedCity());
+        assertEquals(time, AppUtils.getLastNetworkSuccessTimestamp());
+        // Restoring the same network lets the stale entry be fetched again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        load();
+        waitFor(() -> AppUtils.getLastNetworkSuccessTimestamp() != time);
+        assertEquals("Home Harbour", storedCity());
+    }
+
+    @Test
+    public void freshInfoIsStillKeptWithoutARequestAfterTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        long time = storeOld(35);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        load();
+        // Reconnecting alone is no reason to fetch; only the entry's age decides.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        load();
+        assertEquals("Old", storedCity());
+        assertEquals(time, AppUtils.getLastNetworkSuccessTimestamp());
+    }
 }
